In the confirm-country dialog, the button click handling and the collectors for loading and payment sheet presentation keep running after the dialog's view is destroyed. If the same fragment gets a second view, they are registered again, so one request can present the payment sheet twice. All of this work should stop when its view does, including a skip tap still waiting in its debounce.

The code that sets up the dialog's view mixes two coroutine scopes. The collectors for `serviceIntentSecret` and `errorMessage` run in `viewLifecycleOwner.lifecycleScope`, while the two click flows, `loading` and `playPaymentSheet` run in the fragment's own `lifecycleScope`. The fragment's scope is cancelled only when the fragment is destroyed, and a fragment can lose its view and get a new one before that. The existing comment on the `loading` collector even says that it outlives the view.

The worst effect is on `playPaymentSheet`. Suppose the fragment goes through two views. Under the present lines, the first collector is still active when the second one starts, so a single emission reaches both and `presentPaymentSheet()` is called twice. With the view's scope, the first collector is cancelled at `onDestroyView`, and the same emission gives one call. The `loading` collector has the same duplication, and between the two views it would also update buttons that belong to a destroyed view. The click flows do not double their taps, because each one listens to its own button, but they probably keep the old buttons reachable for as long as the fragment lives.

The debounce on the skip button gives a second example. Take a tap at 0 ms and a view destroyed at 100 ms while the fragment survives. Today the handler still runs at 200 ms, so it calls `goSwitchesScreen()` and `dismiss()` for a view that is gone. In the view's scope the waiting tap is dropped. That is a small visible difference, and I think it is the right one, so the comment on the debounce should say so. A tap whose view survives the 200 ms behaves as before.

I take the scope once, in a local value, and use it for all six flows. Changing only the four wrong ones would also work, but the cause is that each collector picks its scope separately, and a single named scope makes the next mistake less likely. I considered `repeatOnLifecycle` and decided against it. It would restart collection each time the dialog returns to the started state, and if `playPaymentSheet` replays its last value, closing the payment sheet could present it again. Moving the `playPaymentSheet` collector to `onCreate` would avoid its duplication, but it would leave the buttons and `loading` unsolved.

The bodies of the collectors need no change, and the `lifecycleScope` extension is already used on `viewLifecycleOwner` here, so no import is needed. The comment about the fragment's scope becomes false and has to go. A test should destroy and recreate the view on the same fragment instance, emit once on `playPaymentSheet`, and expect exactly one presentation. A second test should destroy the view within 200 ms of a skip tap and expect no screen switch.

@@ -154,6 +154,10 @@
             it.alpha2Code == args.alphaTwoLetterCountry
         }
         (binding.fourthView as TextView).setText(country?.name ?: args.alphaTwoLetterCountry)
+        // Every flow below is collected in the view's scope, so collection stops at onDestroyView
+        // and a later view of the same fragment starts with a single collector per flow.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // Runs only when the host is a BaseActivity and, having no debounce, each tap starts a
         // fetch for the argument country with fromLoginOrSignup set.
         binding.thirdView.onClicks().onEach {
@@ -162,17 +166,16 @@
                 val alphaTwoLetterForUrl = args.alphaTwoLetterCountry
                 viewModel.fetchStripeSuccessUrl(alphaTwoLetterForUrl, fromLoginOrSignup = true)
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewScope)
         // debounce(200L) lets one tap of a burst through; it switches screens in the host activity
-        // before closing the dialog.
+        // before closing the dialog. A tap still waiting when the view is destroyed is dropped.
         binding.secondView.onClicks().debounce(200L).onEach {
             (activity as? BaseActivity)?.goSwitchesScreen()
             dismiss()
-        }.launchIn(lifecycleScope)
-
-        // Uses the fragment's scope, so it outlives the view; while loading, both buttons are
-        // disabled and the set-up button reads confirming.
-        lifecycleScope.launch {
+        }.launchIn(viewScope)
+
+        // While loading, both buttons are disabled and the set-up button reads confirming.
+        viewScope.launch {
             viewModel.loading.collectLatest {
 
 
@@ -184,14 +187,14 @@
             
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
             // Each emission, true or false, calls presentPaymentSheet.
             viewModel.playPaymentSheet.collectLatest {
                 currencyController.presentPaymentSheet()
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             // The secret and the play flag are cleared first, and a null value is skipped by the
             // check below.
             viewModel.serviceIntentSecret.collectLatest {
@@ -207,9 +210,8 @@
             }
         }
 
-        // Tied to the view's lifecycle, so it stops at onDestroyView; a non-empty message is shown
-        // once, cleared, and animation is turned back on.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A non-empty message is shown once, cleared, and animation is turned back on.
+        viewScope.launch {
             viewModel.errorMessage.collectLatest {
                 if (!it.isNullOrEmpty()) {
                     Utils.showToast(requireContext(), it)
